The video fragment shows a web page's fullscreen video, but nothing outside it can tell that fullscreen is active or react when it starts and ends. The hosting activity cannot hide its own chrome while a video fills the screen. It also has no public way to let the back key leave fullscreen first, before falling back to its normal back behaviour. Please make the fullscreen state observable from the host, with one shown or hidden notice per real change. Also give the activity a back-press hook that reports whether the press was used.

Today the anonymous WebChromeClient owns all fullscreen state: onShowCustomView stores mCustomView and mCustomViewCallback, adds the view to mVideoContainer and arms mBelowVideoContainer. onHideCustomView notifies the callback, removes the view, clears both fields and fades the below-video view out. All of that stays inside the fragment. The only route in from outside is getChromeClient(), which BodyWebFragment uses to forward show and hide calls from its own WebView. There is no route out.

That leaves two gaps. First, nobody is told when fullscreen begins or ends, so an activity that wants to hide an action bar or status bar while the video fills the screen has nothing to hook into. Second, handleBackPressed is package-private, returns nothing and always runs onHideCustomView. An activity's own back handling cannot ask the fragment to leave fullscreen and learn whether it did. It would have to either always swallow the back key or never forward it.

Both gaps are about the same thing, fullscreen state visible to the host, so I handle them together. I add a small public listener interface with a shown and a hidden method, a field holding the current listener, a setter, and an isCustomViewShowing() query that is simply mCustomView != null. That test is sound because the header comment on the fields says mCustomView and mCustomViewCallback are set together in show and cleared together in hide.

For registration I follow the usual fragment habit. In onAttach(Activity), if the activity implements the interface, it becomes the listener automatically. In onDetach an activity listener is dropped again, so the fragment never holds a dead activity. An explicit setter stays available for a host that is not the activity. I call super first in onAttach and last in onDetach. VideoBaseFragment probably has its own lifecycle work, and it must keep running.

The back hook is a public consumeBackPressed() returning a boolean. If nothing is showing it returns false and does nothing, so the activity carries on with its normal back behaviour. If a custom view is showing it goes through handleBackPressed, so the same log line and the same onHideCustomView path run as for the key listener, and it returns true. I keep handleBackPressed as it is, package-private and void, because other classes in the package may call it. I deliberately avoid the name onBackPressed, in case the base class or a future platform method already uses it.

The notification points are the crux. In onShowCustomView I notify the listener at the very end, after the view is attached and the below-video view is armed. That way a listener that queries isCustomViewShowing() or touches the layout sees a consistent state. A second show without a hide replaces the view and ends the earlier callback's session, but fullscreen never actually stops, so the listener just gets another shown with the new view and no hidden in between. I write that into the interface's comment so implementers are not surprised.

onHideCustomView is called from many places: the back key, a click on mBelowVideoContainer, BodyWebFragment, consumeBackPressed and onDestroyView. The last runs on every teardown, whether or not fullscreen was ever entered. The key listener also sees both the press and the release of the back key, so hide runs twice per back press. A naive notification would therefore fire hidden on every teardown and twice per back press. So I capture wasShowing = mCustomView != null at the top of onHideCustomView and notify hidden only when it was true. Because the fields are cleared in the same call, the second run finds mCustomView null and stays silent. I extend the existing comment about repeated hides to say so.

Example one, with the current code: the activity wants to route back to the fragment while no video is fullscreen. It has no public method to call. If it used handleBackPressed from inside the package, the call would still run onHideCustomView. The callback and view checks would skip, but the below-video view would be disarmed and its alpha animated from 1 to 0, and the activity would learn nothing. With the new code, consumeBackPressed sees isCustomViewShowing() false and returns false immediately. The animator does not run and the activity does its normal back.

Example two: a video is fullscreen and the user presses back on the below-video view. The key listener gets ACTION_DOWN and calls handleBackPressed. The callback is notified, the view removed, the fields cleared, and now the listener gets onCustomViewHidden once. On ACTION_UP hide does not run again, because the first hide set the below-video view's key listener to null, so the listener hears nothing more. The callback is also not called twice, exactly as before.

The teardown order works too. onDestroyView calls onHideCustomView before it clears the fields, and onDestroyView comes before onDetach in the fragment lifecycle. So an activity leaving while a video is fullscreen still gets its hidden notice before the listener is dropped. The activity can then restore its own chrome.

Alternatives the code suggests are weaker. I could have the activity poll getChromeClient() or subclass the chrome client, but the client is an anonymous field instance that BodyWebFragment also calls through, and replacing it would split the state. Making handleBackPressed public and returning a boolean would change a method that may already be called within the package. A separate method leaves that contract alone. Checking mCustomViewCallback instead of mCustomView for wasShowing would work equally well, since both are set together. I use the view because isCustomViewShowing() is defined on it.

Nothing changes for current callers. BodyWebFragment's findVideoWebFragment, getChromeClient().onShowCustomView and onHideCustomView calls compile and behave as before, and now also reach the listener. VideoBaseFragment still builds the fragment with the no-argument constructor. The header comment at the top gets a sentence about the listener and the back hook, so it still describes all the flows.

A test should pin down a few things. With a recording listener, one show followed by two hides gives exactly one shown and one hidden. A hide with nothing showing gives no hidden. consumeBackPressed returns false with no view and true with one, and isCustomViewShowing() is false afterwards. An activity that implements the interface receives the hidden notice when the fragment's view is destroyed during fullscreen.

@@ -5,6 +5,11 @@
  * arms the below-video view; hiding notifies the callback, detaches the view and disarms it. Back
  * presses, the key and click listeners, and onDestroyView all go through the client's
  * onHideCustomView.
+ *
+ * The fullscreen state is reported to an optional listener: a hosting activity that implements
+ * the listener interface is registered on attach, and it hears exactly one "hidden" for every
+ * fullscreen session that really ends. The activity can route its back key here first and learn
+ * whether the press was used to leave fullscreen.
  */
 package com.m039.kula.library.fragment;
 
@@ -42,8 +47,49 @@
     View mBelowVideoContainer = null;
     View mAboveVideoContainer = null;
 
+    /**
+     * Receives fullscreen state changes of the custom view. A hosting activity that implements
+     * this interface is registered automatically when the fragment is attached.
+     *
+     * A second show without a hide in between replaces the view and reports "shown" again with
+     * the new view; "hidden" is reported once, when fullscreen actually ends.
+     */
+    public interface OnCustomViewListener {
+        void onCustomViewShown(View view);
+
+        void onCustomViewHidden();
+    }
+
+    OnCustomViewListener mOnCustomViewListener = null;
+
+    public void setOnCustomViewListener(OnCustomViewListener listener) {
+        mOnCustomViewListener = listener;
+    }
+
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
     public WebChromeClient getChromeClient() {
         return mChromeClient;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnCustomViewListener) {
+            mOnCustomViewListener = (OnCustomViewListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // onDestroyView has already run, so an activity listener got its last "hidden" before
+        // it is dropped here.
+        if (mOnCustomViewListener instanceof Activity) {
+            mOnCustomViewListener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -53,6 +99,18 @@
         mAboveVideoContainer = root.findViewById(Resources2.Ids.above_video_container);
         mBelowVideoContainer = root.findViewById(Resources2.Ids.below_video_container);
         return root;
+    }
+
+    /**
+     * Lets the hosting activity route its back key here. Returns true when a fullscreen custom
+     * view was showing and has been hidden, false when there was nothing to leave.
+     */
+    public boolean consumeBackPressed() {
+        if (!isCustomViewShowing())
+            return false;
+
+        handleBackPressed();
+        return true;
     }
 
     void handleBackPressed() {
@@ -122,11 +180,17 @@
                 // animator.
                 mBelowVideoContainer.setAlpha(1);
             }
+
+            // Reported last, so the listener sees the view attached and the state consistent.
+            if (mOnCustomViewListener != null)
+                mOnCustomViewListener.onCustomViewShown(mCustomView);
         }
 
         @Override
         public void onHideCustomView() {
             Log.d("kula-VideoWebFragment", "onHideCustomView ");
+            final boolean wasShowing = mCustomView != null;
+
             if (mCustomViewCallback != null)
                 mCustomViewCallback.onCustomViewHidden();
 
@@ -136,7 +200,7 @@
             }
 
             // Clearing both fields makes a repeated hide harmless: the callback is not called
-            // again and no view is removed twice.
+            // again, no view is removed twice and the listener is not told "hidden" twice.
             mCustomViewCallback = null;
             mCustomView = null;
 
@@ -146,6 +210,11 @@
                 mBelowVideoContainer.setClickable(false);
                 ObjectAnimator.ofFloat(mBelowVideoContainer, "alpha", 1, 0).start();
             }
+
+            // Only a real end of fullscreen is reported; a hide with nothing showing, such as the
+            // one from onDestroyView or the second run on key release, stays silent.
+            if (wasShowing && mOnCustomViewListener != null)
+                mOnCustomViewListener.onCustomViewHidden();
         }
     };
 
